Once the reader has scrolled far enough for the title bar to fade in over the concern feed, the title is only decoration. After several loaded pages, the only way back to the newest posts is to drag the whole list down by hand. Tapping the title should bring the feed back to its first row, with a short movement however long the list has grown. While the title is transparent or still fading, touches there must keep behaving as they do today, because an invisible title must not swallow them. Screens without a title bar stay unchanged.

Today the fragment treats the title bar purely as something to paint. setTitleBarView stores the reference and calls updateTitleBar(0), and updateTitleBar turns a rate into a status bar colour, a background alpha, a title text alpha and the light status bar flag. Nothing in those lines reacts to a touch. A reader deep in the list sees a solid title bar but can do nothing with it, although a tap on the title is a familiar way to return to the top of a feed.

The bar arrives from outside, but the list belongs to the fragment: onViewCreated finds the RecyclerView and keeps it in a local variable. So the tap handling belongs here rather than in each hosting activity. An activity would need some way to reach the list, while the fragment already holds both ends. CircleOfConcernActivity and CircleOfConcernRecommendActivity both pass their bar through setTitleBarView, so wiring the tap there gives both screens the behaviour without either of them changing.

The delicate part is the transparent state. At rate 0 the title has alpha 0 but is still a view on the screen, and the bar probably lies over the top of the list content. A clickable view consumes touches whether or not it can be seen, so a permanently clickable title could take taps meant for whatever sits beneath it. I therefore make the title clickable only when it can be read.

The present code already has a point at which it considers the bar solid: the light status bar switches on when rate is greater than 0.95F. Reusing that comparison is better than inventing a second limit, since the title then becomes tappable at the same moment the status bar changes style. I give the number a name, TITLE_VISIBLE_RATE, compute the comparison once and use it for both calls. The status bar result is the same as before for every rate.

Two rates show the effect. With rate 0.3F, the present lines set a background alpha of 76 and a title alpha of 0.3, and leave the light status bar off; the new lines do the same and also mark the title as not clickable. With rate 1, the present lines give 255, full title alpha and the light style, and a tap on the title has no handler from this fragment. Under the new lines the same call makes the title clickable, so the tap scrolls the feed. A rate of exactly 0.95F stays on the inactive side, because the comparison is strict.

There is a trap in the order of calls. View.setOnClickListener makes a view clickable as a side effect, and updateTitleBar does nothing while getActivity() returns null. Both activities create the fragment and hand over the bar, probably before the fragment is attached. If I relied on updateTitleBar(0) to switch the title off again, it would stay clickable and invisible until the first scroll. So setTitleBarView calls setClickable(false) itself, straight after installing the listener.

The method also has to cope with two other inputs. A null bar is harmless today, because updateTitleBar checks for it, so the new wiring sits behind its own null check. If a different bar replaces an earlier one, the earlier title would keep a listener that scrolls this feed, so I clear that listener and its clickable state before storing the new reference. One thing still has to be checked: a host that installs its own click listener on the title view before handing the bar over would lose it. The bar's other views are not touched.

For the scrolling itself, a plain scrollToPosition(0) would be simplest, but it makes the content change abruptly, with no hint of direction. A plain smoothScrollToPosition(0) has the opposite weakness: the animation has to travel through every row, which gets tedious after many pages. I combine them. If the first visible row is at position 10 or less, the list animates all the way; beyond that it jumps to row 10 and animates only the remainder. From row 4 the whole trip is smooth, and from row 45 the reader sees a quick jump and then the last ten rows gliding past.

The jump only takes effect at the next layout pass, so I post the animated part instead of starting it at once; it then begins from row 10 and not from the old position. I also call stopScroll first, so that a fling still running does not compete with the new movement. An empty list reports no visible position, which is -1 and falls into the smooth branch, where there is nothing to scroll.

The fragment now needs the list beyond onViewCreated, hence the mRecyclerView field. The bar belongs to the host and can outlive the fragment's view, so a tap could arrive after onDestroyView. I set the field to null there and let scrollToTop return early in that case. Recreating the view assigns the field again, and the listener on the bar keeps working because it reads the field at the time of the tap.

Reading the first visible row requires a LinearLayoutManager, which is the type onViewCreated installs. The comment there says the manager must be linear because of updateHeaderBars; that now has a second reason, so I extend it. The comments on setTitleBarView and updateTitleBar also need to mention the tap, in particular because it is no longer true that nothing at all happens without an activity.

A test should pin down the title's clickable state first: false right after setTitleBarView, both with and without an activity, false at 0.95F, true at 1, and false again once the rate returns to 0. It should then tap the title from row 4 and from row 45 and expect the list to settle at row 0 both times. Passing null, swapping one bar for another and tapping after onDestroyView complete the set; none of them should throw, and the replaced bar should no longer move the feed.

@@ -98,6 +98,23 @@
     private static final String ARG_PAGE_SIZE = "arg_page_size";
 
     /**
+     * Above this rate the title bar counts as visible: the status bar turns light and the title
+     * accepts taps.
+     */
+    private static final float TITLE_VISIBLE_RATE = 0.95F;
+    /**
+     * The most rows scrollToTop animates over; from further down the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Set only between onViewCreated and onDestroyView, because the external title bar can still be
+     * tapped after the list is gone.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    /**
      * Created in onViewCreated, so the View callbacks that touch it (resetData, showLoading and so
      * on) rely on the view having been created first.
      */
@@ -151,12 +168,56 @@
     }
 
     /**
-     * Applies rate 0 right away, so a newly attached bar starts fully transparent, matching a list
-     * at its top; nothing happens yet if the fragment has no activity.
+     * Makes a tap on the title scroll the list to its top, then applies rate 0 right away, so a
+     * newly attached bar starts fully transparent, matching a list at its top. The rate is not
+     * applied yet if the fragment has no activity.
      */
     public void setTitleBarView(ImageActionTitleBar titleBarView) {
+        if (mTitleBarView != null && mTitleBarView != titleBarView) {
+            // A replaced bar must no longer move this list.
+            View oldTitleView = mTitleBarView.getTitleTextView();
+            oldTitleView.setOnClickListener(null);
+            oldTitleView.setClickable(false);
+        }
         mTitleBarView = titleBarView;
+        if (mTitleBarView != null) {
+            View titleView = mTitleBarView.getTitleTextView();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+            // setOnClickListener turns clickable on, and updateTitleBar does nothing without an
+            // activity, so the still invisible title is switched off here.
+            titleView.setClickable(false);
+        }
         updateTitleBar(0);
+    }
+
+    /**
+     * Scrolls back to row 0, animating over at most SMOOTH_SCROLL_ROWS rows so that the movement
+     * stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView rv = mRecyclerView;
+        rv.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animation starts after it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -204,14 +265,17 @@
     /**
      * Scales the rate to 0–255 for the status bar colour alpha and the bar background, and uses
      * the raw rate for title text alpha. The status bar base colour is color_ffffff on API 23+ and
-     * color_fc6970 below that. Light status bar styling switches on only above 0.95.
+     * color_fc6970 below that. Light status bar styling and taps on the title switch on only above
+     * TITLE_VISIBLE_RATE, so a title that cannot be read never takes touches from the list.
      */
     private void updateTitleBar(float rate) {
         if (mTitleBarView != null && getActivity() != null) {
+            boolean titleVisible = rate > TITLE_VISIBLE_RATE;
             UITools.setStatusBarColor(getActivity(), (int) (255 * rate), ContextCompat.getColor(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.color_ffffff : R.color.color_fc6970));
             mTitleBarView.setBackgroundAlpha((int) (255 * rate));
             ViewCompat.setAlpha(mTitleBarView.getTitleTextView(), rate);
-            StatusBarUtil.setLightThemeStatusBar(getActivity(), rate > 0.95F);
+            mTitleBarView.getTitleTextView().setClickable(titleVisible);
+            StatusBarUtil.setLightThemeStatusBar(getActivity(), titleVisible);
         }
     }
 
@@ -222,6 +286,7 @@
         // once for VipPrice and WeiboEvent delivery.
         EventBus.getDefault().register(this);
         RecyclerView rv = v.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        mRecyclerView = rv;
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -410,7 +475,7 @@
             }
         });
         // The layout manager must be linear: updateHeaderBars looks up row 0 through
-        // findViewByPosition on it.
+        // findViewByPosition on it, and scrollToTop casts it to read the first visible row.
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         // First load, with the same false flag as a retry.
@@ -421,6 +486,8 @@
     public void onDestroyView() {
         // Unregisters before super so no event reaches the fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // The title bar belongs to the host and may still be tapped; scrollToTop then does nothing.
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
